When the server rejects the saved login, every request in flight reports its own auth error, and each one signs the user out again. The app then relaunches its entry screen and rebuilds the messenger several times, so someone already on the sign-up can be thrown back to its start.

One rejected login should lead to one sign-out. An auth error that arrives while a sign-out is running, or when nobody is signed in, should not start another. Calling logOut directly must still work without a saved token, except that it does nothing while another sign-out is under way.

The client is built with an onAuthError callback that calls logOut with no condition at all. logOut is written as if it happens once per account: it stops the engine, clears the client's token, clears the stored auth, assigns a new ImEngine and starts the launch intent with NEW_TASK and CLEAR_TASK. Nothing in it notices that the same work is running or has just finished, so the number of sign-outs equals the number of auth errors and not the number of rejected logins.

Take a session whose token is "stale" and three requests sent with it, all refused. Today the callback fires three times, so stop is called three times, three ImEngine objects are built and the launch intent is started three times. CLEAR_TASK closes whatever is open, so if the third error comes a second after the first, the sign-up that the first relaunch opened is closed and opened again, along with anything typed into it. With the new behaviour the first error does the whole job and the other two return early, giving one stop, one new engine and one relaunch.

There are two ways to be late, and they need different answers. An error can arrive after a sign-out has finished. Then the session has no token left, and that is enough to know there is nobody to sign out. An error can also arrive in the middle, while messenger.stop() is running and the stored token is still there. A token check alone lets that one through, so I also need a mark saying that a sign-out is under way.

For the mark I use an AtomicBoolean claimed with compareAndSet, because the callbacks probably come from the client's worker threads. The obvious alternative is to synchronize logOut, but I don't like holding a monitor across messenger.stop(). If stop waits for a worker that is itself blocked in the auth-error callback, the two wait for each other. A monitor is also reentrant, so an error raised on the same thread from inside stop would walk straight back in while the token is still set. A failed claim simply returns in both cases.

The order of the two checks matters. If the token is read before the claim, one thread can see "stale", lose the processor while another completes its sign-out and releases the mark, and then claim it and sign out a second time. Reading the token after the claim closes that gap, since any finished sign-out has already been through authManager.logOut(). The mark is released in a finally block, so an exception from stop or startActivity cannot leave the app unable to sign out for the rest of the process.

The token condition belongs only to the auth-error path. logOut is public, and a direct call today clears everything and relaunches whether or not a token is saved, so I keep that by having both paths share a private function with a parameter. The one difference for a direct caller is that a call made during a running sign-out returns at once, perhaps before the other thread is done. The running one performs the same steps, so the end state is the same.

One consequence is intended: an auth error during sign-up, with no token saved, no longer relaunches the app. One case remains open. SignUpPresenter stores the new account through signIn, and if an error from the old account's request arrives after that, a token exists again and the new account is signed out, as happens today. The callback is used without any detail about which token failed, so this file cannot tell the two apart.

Tests should pin down that an auth error with token "stale" leaves session().token null and replaces the messenger, that a second error afterwards leaves messenger() the same object and starts no further activity, and that logOut without a token still relaunches. A further case worth having is a second sign-out after a new token is set, which proves that the mark is released.

@@ -26,6 +26,7 @@
 import com.vk.sdk.VKSdk
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The application: holds the API client, the signed-in session and the messenger for the whole
@@ -48,6 +49,9 @@
     private lateinit var prefs: SharedPrefs
     private lateinit var messenger: ImEngine
 
+    /** True while a sign-out runs, so that auth errors arriving together start only one. */
+    private val signingOut = AtomicBoolean(false)
+
     /** The chat on screen, whose pushes are not shown; null when none is open. */
     var openedChatId: Long? = null
         private set
@@ -58,8 +62,9 @@
         app = this
         prefs = SharedPrefs(this, "app")
         authManager = AuthManager(this)
-        // The client's auth-error callback signs the user out through logOut.
-        api = FaceCatApi(onAuthError = { logOut() })
+        // Every request in flight reports its own auth error, so the callback signs out only while
+        // a token is still saved.
+        api = FaceCatApi(onAuthError = { signOut(onlyWithToken = true) })
         api.setUserAgent(packageManager.getPackageInfo(packageName, 0).versionCode, Locale.getDefault().language, Build.MODEL)
         // A new random UUID on every process start, so each launch reports its own session id.
         api.setSessionId(UUID.randomUUID().toString())
@@ -98,19 +103,34 @@
     }
 
     /**
-     * Forgets the account and its chats and shows the sign-up again.
+     * Forgets the account and its chats and shows the sign-up again. Does nothing while another
+     * sign-out is running, since that one does the same work.
      */
     fun logOut() {
-        // Stops the old engine before the token and stored auth are cleared. A new ImEngine then
-        // starts the next account with none of the old chats.
-        messenger.stop()
-        api.clearAccessToken()
-        authManager.logOut()
-        messenger = ImEngine(this, api)
-        // Started from the Application, not an activity, so NEW_TASK is needed; CLEAR_TASK closes
-        // the activities already open. If there is no launch intent, nothing is restarted.
-        packageManager.getLaunchIntentForPackage(packageName)?.let {
-            startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        signOut(onlyWithToken = false)
+    }
+
+    /**
+     * Does the work of logOut. With onlyWithToken set, a session without a token is left alone.
+     */
+    private fun signOut(onlyWithToken: Boolean) {
+        if (!signingOut.compareAndSet(false, true)) return
+        try {
+            // Read only after the claim above: a sign-out that has just ended has cleared the token.
+            if (onlyWithToken && session().token == null) return
+            // Stops the old engine before the token and stored auth are cleared. A new ImEngine then
+            // starts the next account with none of the old chats.
+            messenger.stop()
+            api.clearAccessToken()
+            authManager.logOut()
+            messenger = ImEngine(this, api)
+            // Started from the Application, not an activity, so NEW_TASK is needed; CLEAR_TASK closes
+            // the activities already open. If there is no launch intent, nothing is restarted.
+            packageManager.getLaunchIntentForPackage(packageName)?.let {
+                startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            }
+        } finally {
+            signingOut.set(false)
         }
     }
 }
